When something interrupts a call, such as an incoming phone call, an app has to silence local audio and video and each remote user one by one, and remember what the user had already muted. If it gets that wrong, a microphone the user muted on purpose goes live again afterwards.

We want the manager to put the current call on hold and bring it back, undoing only what the hold silenced. People who join meanwhile can be included, apps can ask whether the call is held, and a hold never carries over to another call. Existing methods keep behaving as they do.

The class gives an app four separate mute controls: muteLocalAudio, muteLocalVideo, muteRemoteAudio and muteRemoteVideo. Each takes a boolean and acts on one stream, and the remote pair needs an account as well. That is fine for a mute button. It is awkward for an interruption, where all of them have to change together and later go back to where they were.

Going back is the hard part. A setter that takes true or false says nothing about why a stream is silent. An app that calls all four with true and later all four with false has turned "muted because of the interruption" and "muted because the user wanted it" into the same thing. The second kind must survive the interruption, so someone has to keep a record, and today that falls to every app that uses the manager.

Take a one-to-one call with id 7001 and a peer bob, where the user has already muted their own audio. Done by hand with the present methods, the app passes true to all four controls and, when the phone call ends, passes false to all four. The last round includes muteLocalAudio(false), so the microphone the user closed is sending again. With the new methods, holdCall finds isLocalAudioMuted() true and leaves localAudio false in its record. It mutes local video and sets localVideo to true, and puts bob in both remote sets. resumeCall then unmutes bob's audio and video and the local video, and never touches local audio.

I put this in the manager because it already owns both halves: the controls that change the mute state and the queries that read it. The new methods have to be concrete. AVChatManager extends this class, and getInstance returns CallEventBus.InstanceHolder.INSTANCE, so a new abstract method would force a change on every concrete subclass. Written on top of the existing abstract calls, the feature reaches them all by inheritance. It still has to be checked that no subclass already declares a clashing holdCall, resumeCall or isCallHeld, though that is unlikely.

There are two tempting shortcuts. One is setMicrophoneMute, but by its name it acts on the microphone rather than on what this call sends, and it probably affects the very phone call that caused the interruption. The other is turning RTC or video off and on again, which disableVideo hints at. That probably tears down more than is wanted, and it still would not restore a user's own mute. Muting streams is the lightest step that keeps the call up, so I build on that and say in the microphone comment that hold leaves that switch alone.

The manager has no parameterless way, as far as I intend to rely on, to learn who is in the call, so the caller passes the remote accounts. A collection suits both cases: one peer in a direct call, several in a room. An empty collection means only the local side goes quiet. I do not accept null as another spelling of empty, and the comment says to pass an empty collection.

In a room, people can join while the call is held, and nobody has muted them. I do not try to hook into the state observers for this, since that would make the manager subscribe to itself. A second holdCall for the same call adds to the existing record instead. If 7001 is held with bob and carol arrives, holdCall with only carol mutes her and keeps bob's entries. The local checks run again, find both streams already muted, and leave the flags as they were, so resumeCall later restores bob, carol and the local side together.

The record must belong to one call. I store the value of getCurrentChatId() when the hold starts and compare it on every use. If 7001 ends while held and 7002 begins, isCallHeld answers false, and resumeCall drops the old record and returns false without unmuting anything. The alternative is clearing the record in hangUp2 and leaveRoom2, but both are abstract here, so each implementation would have to remember it, and a call ended by the other side goes through neither. Comparing ids covers every ending. I assume each call gets its own id, which is probably so but should be confirmed for leaving and rejoining the same room.

One consequence deserves thought. If the engine keeps a local mute across calls, a new hold on 7002 would see audio already muted and treat it as the user's choice. I could carry the local flags over from the stale record, but then a user who muted themselves in 7002 might be unmuted on resume. Between staying silent by mistake and going live by mistake, silence is the safer error. Whether the engine does keep that state is worth checking, and an app that wants a clean slate can resume before it hangs up, which the comments on leaving and hanging up now suggest.

Failure halfway also matters, because each step is a call into the implementation. In holdCall the record is stored before the first mute, and each item is noted straight after its own mute returns. If the third call throws, resumeCall can still undo the first two. In resumeCall the record is cleared only at the end, so a failure leaves it in place and the app can try again. Unmuting a stream twice does no harm.

The order is deliberate too. On hold, local audio and video go first, so the user stops being heard and seen before the remote accounts are walked. On resume the remote side comes back first and the local side last. The two orders mirror each other, and the local side is exposed for the shortest time.

The record and the steps that depend on it need to be consistent across threads, since an interruption may arrive on a different thread from a button press. I guard them with a private lock object rather than the instance, so code outside this class cannot contend for it. The mute calls run while the lock is held. That is acceptable provided an implementation does not wait for another thread that is itself inside one of these three methods, which seems unlikely but is worth confirming.

The existing mute methods stay abstract and keep their signatures, so direct calls during a hold still go straight through. This leaves a limit that has to be written down: if the app calls muteLocalAudio(true) during a hold that had muted local audio, resumeCall will still unmute it, because the record says the hold silenced it. Intercepting those calls would mean renaming or wrapping abstract methods, which is far too invasive. I add a sentence to the comments of all four mute methods telling callers to set such a choice after resuming.

A test can use a small concrete subclass that keeps mute flags in memory and lets the chat id be set. It should pin down the 7001 example with local audio muted beforehand, a second hold that adds carol, and resumeCall returning false when nothing is held. It should also cover the id moving from 7001 to 7002, where no unmute call may be made, and a mute that throws partway, after which resumeCall undoes exactly the steps that succeeded.

@@ -14,7 +14,17 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoCapturer;
 import com.netease.nrtc.video.render.ReceiveConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AVChatManagerLite {
+
+    // 保护 heldCall 以及保持、恢复过程中的静音操作
+    private final Object holdLock = new Object();
+
+    // 通话保持记录，没有保持时为 null
+    private HeldCall heldCall;
 
     // -----------------------------------------------------------------
     // 信令控制
@@ -70,6 +80,9 @@
 
     /**
      * 离开指定音视频聊天房间
+     * <p>
+     * 通话保持记录只对当前通话有效，不会带入下一次通话。
+     * 如果需要还原静音状态，请在离开之前调用 {@link #resumeCall()}。
      *
      * @param name   待离开房间名称
      * @param callback 离开结果回调
@@ -99,6 +112,9 @@
 
     /**
      * 拒绝/挂断
+     * <p>
+     * 通话保持记录只对当前通话有效，不会带入下一次通话。
+     * 如果需要还原静音状态，请在挂断之前调用 {@link #resumeCall()}。
      *
      * @param chatId          音视频通话id。
      * @param callback       请求回调，成功表示关闭成功
@@ -148,11 +164,114 @@
     public abstract boolean disableVideo();
 
     // -----------------------------------------------------------------
+    // 通话保持
+    // -----------------------------------------------------------------
+
+    /**
+     * 保持当前通话，静音本地以及指定远端用户的音视频数据，通话本身不会断开。
+     * <p>
+     * 保持之前已经静音的部分不会被记录，调用 {@link #resumeCall()} 之后依然是静音状态。
+     * 对同一通话可以重复调用。例如保持期间有新用户加入时，传入新用户即可，之前的记录会保留。
+     *
+     * @param remoteAccounts 需要静音的远端用户，不需要静音远端时传空集合
+     */
+    public void holdCall(Collection<String> remoteAccounts) {
+        synchronized (holdLock) {
+            final long chatId = getCurrentChatId();
+            if (heldCall == null || heldCall.chatId != chatId) {
+                heldCall = new HeldCall(chatId);
+            }
+
+            // 先静音本地，再静音远端
+            holdLocal(heldCall);
+            for (String account : remoteAccounts) {
+                holdRemote(heldCall, account);
+            }
+        }
+    }
+
+    /**
+     * 恢复被保持的通话，只取消由 {@link #holdCall(Collection)} 静音的部分。
+     * <p>
+     * 如果被保持的通话已经结束，保持记录会被丢弃，不会影响当前的通话。
+     *
+     * @return true 已恢复；false 当前通话没有被保持。
+     */
+    public boolean resumeCall() {
+        synchronized (holdLock) {
+            final HeldCall held = heldCall;
+            if (held == null) {
+                return false;
+            }
+            if (held.chatId != getCurrentChatId()) {
+                heldCall = null;
+                return false;
+            }
+
+            // 先恢复远端，再恢复本地
+            for (String account : held.remoteAudio) {
+                muteRemoteAudio(account, false);
+            }
+            for (String account : held.remoteVideo) {
+                muteRemoteVideo(account, false);
+            }
+            if (held.localVideo) {
+                muteLocalVideo(false);
+            }
+            if (held.localAudio) {
+                muteLocalAudio(false);
+            }
+
+            // 全部恢复之后才清除记录，中途失败时可以再次调用
+            heldCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * 当前通话是否处于保持状态
+     *
+     * @return true 已保持；false 未保持。
+     */
+    public boolean isCallHeld() {
+        synchronized (holdLock) {
+            return heldCall != null && heldCall.chatId == getCurrentChatId();
+        }
+    }
+
+    // 静音本地尚未静音的部分，每一步成功之后立即记录
+    private void holdLocal(HeldCall held) {
+        if (!isLocalAudioMuted()) {
+            muteLocalAudio(true);
+            held.localAudio = true;
+        }
+        if (!isLocalVideoMuted()) {
+            muteLocalVideo(true);
+            held.localVideo = true;
+        }
+    }
+
+    // 静音指定远端用户尚未静音的部分，每一步成功之后立即记录
+    private void holdRemote(HeldCall held, String account) {
+        if (!isRemoteAudioMuted(account)) {
+            muteRemoteAudio(account, true);
+            held.remoteAudio.add(account);
+        }
+        if (!isRemoteVideoMuted(account)) {
+            muteRemoteVideo(account, true);
+            held.remoteVideo.add(account);
+        }
+    }
+
+    // -----------------------------------------------------------------
     // 实时音视频控制接口
     // -----------------------------------------------------------------
 
     /**
      * 静音本地的音频数据
+     * <p>
+     * 通话保持期间调用不会修改保持记录，由保持操作静音的音频在恢复通话时仍会取消静音。
+     * 如果希望恢复之后继续静音，请在 {@link #resumeCall()} 之后调用。
      *
      * @param mute 是否静音
      */
@@ -160,6 +279,9 @@
 
     /**
      * 静音本地的视频数据
+     * <p>
+     * 通话保持期间调用不会修改保持记录，由保持操作静音的视频在恢复通话时仍会取消静音。
+     * 如果希望恢复之后继续静音，请在 {@link #resumeCall()} 之后调用。
      *
      * @param mute 是否静音
      */
@@ -167,6 +289,9 @@
 
     /**
      * 静音远端的音频数据
+     * <p>
+     * 通话保持期间调用不会修改保持记录，由保持操作静音的用户在恢复通话时仍会取消静音。
+     * 如果希望恢复之后继续静音，请在 {@link #resumeCall()} 之后调用。
      *
      * @param account 用户名
      * @param mute    是否静音
@@ -175,6 +300,9 @@
 
     /**
      * 静音远端的视频数据
+     * <p>
+     * 通话保持期间调用不会修改保持记录，由保持操作静音的用户在恢复通话时仍会取消静音。
+     * 如果希望恢复之后继续静音，请在 {@link #resumeCall()} 之后调用。
      *
      * @param account 用户账户
      * @param mute    是否静音
@@ -220,6 +348,8 @@
 
     /**
      * 麦克风静音设置
+     * <p>
+     * 通话保持与恢复不会改变此设置，参见 {@link #holdCall(Collection)}。
      *
      * @param mute 是否静音
      */
@@ -358,4 +488,29 @@
     public static AVChatManagerLite getInstance() {
         return CallEventBus.InstanceHolder.INSTANCE;
     }
+
+    /**
+     * 通话保持记录，只包含由保持操作静音的部分
+     */
+    private static final class HeldCall {
+
+        // 被保持的通话id
+        final long chatId;
+
+        // 本地音频是否由保持操作静音
+        boolean localAudio;
+
+        // 本地视频是否由保持操作静音
+        boolean localVideo;
+
+        // 音频由保持操作静音的远端用户
+        final Set<String> remoteAudio = new LinkedHashSet<String>();
+
+        // 视频由保持操作静音的远端用户
+        final Set<String> remoteVideo = new LinkedHashSet<String>();
+
+        HeldCall(long chatId) {
+            this.chatId = chatId;
+        }
+    }
 }
